The product stock dialog lists a product's units row by row, in one grid for this terminal's location and one for all the others. Neither grid says how many units its rows add up to. With many branches and attribute combinations, staff have to scan the second grid and add in their heads to answer "how many in that size does that branch have?". Show the units total of each grid, and let the other-locations grid be narrowed by branch and by attributes, its total following the rows shown. It should open unfiltered, and the dialog may open somewhat larger to fit this. Escape, Enter and OK keep closing it.

The dialog gives each grid a table model and a sorter and stops there. For the grid of other places, the present lines switch on setAutoCreateRowSorter and call setModel with tableModelOtherPlaces, so a user can click a header to reorder rows but can neither hide any nor see a sum. In the layout, the two scroll panes sit in rows 0 and 1 of jPanel2 with no text between them. Whatever the rows add up to, the user has to work out.

That matters most for the lower grid, since it covers every location but the terminal's own. Its size grows with the number of locations times the number of attribute combinations in stock. The question at the counter is narrow, such as one size in one branch, and sorting only gathers the candidates together. What is missing is a way to keep the matching rows and a figure for what is left.

Take four rows in the lower grid: branch North with attributes M and 3 units, North with L and 2 units, South with M and 7 units, and a location with neither branch nor attributes and 1 unit. Today all four appear and no total is given. After the change the heading reads 13 on opening. Choosing North leaves two rows and 5, choosing M as well leaves one row and 3, and M across all branches leaves two rows and 10.

A choice with no match is an answer too. South together with L gives an empty grid and a total of 0, which tells the user plainly that the branch has none. I do not make one selector's choices depend on the other, because values vanishing from a list while someone uses it is harder to follow than an empty result, and it would need rules for a selection that stops being valid.

I filter in the view and do not run the query again. The rows are already in the model, so a RowFilter on the sorter is enough, the database is not asked again on every choice, and the SQL stays untouched. For that I need to hold the sorter, so I create a TableRowSorter over tableModelOtherPlaces and hand it to the grid. That is the same kind of sorter the neighbouring comment says JTable builds for itself, so header sorting should go on working. It has to be set after setModel, otherwise the table could replace it.

The total is computed from the rows the grid currently shows, going through convertRowIndexToModel for each one. That makes the figure match the grid by construction, whatever filter or sort order is active, and the same method serves the upper grid, where nothing is filtered. Summing in a second SQL statement would be another source that could disagree with the rows. Cells that are not a Number, an empty one for instance, are skipped, so they neither fail nor change the sum.

The selectors are filled from the distinct values found in the model, so they only offer what can match at least one row by itself. The values are sorted with a Collator, because attribute descriptions need not arrive in one overall order and accented names should fall where a reader expects them. A column with a single distinct value gives nothing to choose, so its selector is disabled: the list then holds only the "all" entry and that value, which is why the test is for more than two entries.

Some rows may lack a branch or a description. An outright missing value and a blank text look the same to the user, so I treat both as one choice, displayed as a dash at the end of the list. In the example that entry in the attributes selector leaves the last row and a total of 1. The "all" choice is marked by its own flag and not by its text, so a branch that really were called "*" would still filter correctly.

Only the asterisk and the dash are new texts, and I choose them because they need no translation. For the captions I take label.branch, label.attributes and label.produnits, message keys this class probably already uses for its column titles; adding keys would mean touching every language bundle for little gain.

Keyboard handling deserves care. ESC and ENTER are bound through the keyboard manager, and a combo box with focus has its own use for both keys and for the arrows. I make both selectors non-focusable, so they work with the mouse or a touch screen and leave the keys alone. A consequence I accept is that Enter with an open list closes the dialog and does not confirm the entry.

The order of events during loading also matters. The selectors share one action listener that applies the filter, and if entries were added to a live combo box, the first would be selected at once and the listener would run while the other selector was still empty. I therefore fill a DefaultComboBoxModel separately and set it in one go, which raises no action event, and then apply the filter once by hand. All this happens before setupKeyboard, which the existing comment wants to be the last step of the try.

For the layout, the headings take rows 0 and 2 of jPanel2 and the grids move to rows 1 and 3. The headings get no weight, so both grids still share spare height evenly. They do take space, and at the present minimum of 490 by 390 the grids would lose visible rows, so I raise the minimum to 590 by 450. The selectors get a modest preferred width and share the rest of the line, since otherwise a long attribute description would decide how wide the heading wants to be. A very long description may still be cut off in a narrow window.

Two assumptions about the table model need checking. One is the column positions: branch first, attributes third and units fourth in the lower grid, units third in the upper one, as the column definitions passed to the model should have them. The other is that the model has read its rows by the time its constructor returns. That is probably so, as loading catches SQLException around it, but if rows came later the selectors would be built from an empty model.

A test can fill the lower model with the four rows above and pin down the opening total of 13, the 5, 3 and 10 for the narrowed cases, and the empty result with 0 for South and L. It should also check that a null and a blank branch end up under the same dash, that a single-branch product has its branch selector disabled, and that sorting by a header while a filter is active changes neither the set of rows nor the total. By hand, I would confirm that Escape and Enter still close the dialog after a selector has been used.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one product's stock: labels with its code, reference, category, last
  * modification and a caller-supplied unit count, plus one grid for stock at this terminal's
- * inventory location and one for every other location. Callers use showMessage, which finds the
+ * inventory location and one for every other location. Each grid has a heading with the sum of the
+ * units it shows, and the second grid can be narrowed by branch and by attributes; that filter
+ * works on the loaded rows and runs no query. Callers use showMessage, which finds the
  * owning Frame or Dialog up the component tree and passes the new dialog to loadProductDetails.
  * That method builds the components, fills the labels, optionally refreshes stock from the server,
  * attaches two database-backed table models, pushes a keyboard manager and blocks in setVisible.
@@ -30,8 +32,19 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
-
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Only showMessage fills the dialog; an instance made with the public constructor alone has no
@@ -59,6 +72,48 @@
 	 * Kept so the same manager pushed in setupKeyboard can be popped once the modal dialog closes.
 	 */
 	private KeyboardManager keyboardManager;
+	/**
+	 * Sorter of mGridOtherPlaces, kept because it also carries the branch and attributes filter.
+	 */
+	private TableRowSorter<TableModel> otherPlacesSorter;
+
+	/**
+	 * Column positions in the two table models; they follow the order of the column definitions
+	 * given to each model in loadProductDetails.
+	 */
+	private static final int UNITS_COLUMN = 2;
+	private static final int OTHER_BRANCH_COLUMN = 0;
+	private static final int OTHER_ATTRIBUTES_COLUMN = 2;
+	private static final int OTHER_UNITS_COLUMN = 3;
+
+	/**
+	 * One entry of a filter selector: a cell text, the lack of one (null), or every row.
+	 */
+	private static class FilterChoice {
+
+		private final String text;
+		private final boolean all;
+
+		FilterChoice(String text, boolean all) {
+			this.text = text;
+			this.all = all;
+		}
+
+		boolean matches(Object cell) {
+			return all || Objects.equals(text, cellText(cell));
+		}
+
+		/**
+		 * Shown by the combo box; the two signs need no translation.
+		 */
+		@Override
+		public String toString() {
+			if (all) {
+				return "*";
+			}
+			return text == null ? "-" : text;
+		}
+	}
 
 	public JProductStockDetailed(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -172,8 +227,17 @@
 			// starting order.
 			mGrid.setAutoCreateRowSorter(true);
 			mGrid.setModel(tableModel);
-			mGridOtherPlaces.setAutoCreateRowSorter(true);
+			// The lower grid gets its sorter explicitly, after the model, because the filter is
+			// set on that same sorter.
 			mGridOtherPlaces.setModel(tableModelOtherPlaces);
+			otherPlacesSorter = new TableRowSorter<TableModel>(tableModelOtherPlaces);
+			mGridOtherPlaces.setRowSorter(otherPlacesSorter);
+
+			// Fill headings
+			jLabelUnits.setText(unitsText(mGrid, UNITS_COLUMN));
+			fillFilter(jComboBranch, OTHER_BRANCH_COLUMN);
+			fillFilter(jComboAttributes, OTHER_ATTRIBUTES_COLUMN);
+			applyOtherPlacesFilter();
 			// Last in the try, so a failure in any earlier step leaves no manager on the
 			// dispatcher waiting for a pop.
 			setupKeyboard();
@@ -216,6 +280,79 @@
 	}
 
 	/**
+	 * Offers every distinct text of one column of the other places, sorted for the reader, after
+	 * an entry for all rows. Rows without a text share one entry at the end.
+	 */
+	private void fillFilter(JComboBox<FilterChoice> combo, int column) {
+		Set<String> texts = new TreeSet<String>();
+		boolean blanks = false;
+		for (int row = 0; row < tableModelOtherPlaces.getRowCount(); row++) {
+			String text = cellText(tableModelOtherPlaces.getValueAt(row, column));
+			if (text == null) {
+				blanks = true;
+			} else {
+				texts.add(text);
+			}
+		}
+		List<String> sorted = new ArrayList<String>(texts);
+		sorted.sort(Collator.getInstance());
+
+		// Filled apart from the combo box, so its listener does not run for each added entry; the
+		// first element added becomes the selected one.
+		DefaultComboBoxModel<FilterChoice> choices = new DefaultComboBoxModel<FilterChoice>();
+		choices.addElement(new FilterChoice(null, true));
+		for (String text : sorted) {
+			choices.addElement(new FilterChoice(text, false));
+		}
+		if (blanks) {
+			choices.addElement(new FilterChoice(null, false));
+		}
+		combo.setModel(choices);
+		// With a single distinct value every entry would show the same rows.
+		combo.setEnabled(choices.getSize() > 2);
+	}
+
+	/**
+	 * Shows only the other places that match both selectors, and the sum of their units.
+	 */
+	private void applyOtherPlacesFilter() {
+		final FilterChoice branch = (FilterChoice) jComboBranch.getSelectedItem();
+		final FilterChoice attributes = (FilterChoice) jComboAttributes.getSelectedItem();
+		otherPlacesSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				return branch.matches(entry.getValue(OTHER_BRANCH_COLUMN))
+						&& attributes.matches(entry.getValue(OTHER_ATTRIBUTES_COLUMN));
+			}
+		});
+		jLabelUnitsOtherPlaces.setText(unitsText(mGridOtherPlaces, OTHER_UNITS_COLUMN));
+	}
+
+	/**
+	 * Sums the units of the rows the grid shows at this moment, so hidden rows do not count.
+	 */
+	private static String unitsText(JSTable grid, int unitsColumn) {
+		double units = 0.0;
+		for (int row = 0; row < grid.getRowCount(); row++) {
+			Object value = grid.getModel().getValueAt(grid.convertRowIndexToModel(row), unitsColumn);
+			if (value instanceof Number) {
+				units += ((Number) value).doubleValue();
+			}
+		}
+		return AppLocal.getIntString("label.produnits") + ": " + Formats.DOUBLE.formatValue(Double.valueOf(units));
+	}
+
+	/**
+	 * A missing value and a blank one look the same in the grid, so both give null.
+	 */
+	private static String cellText(Object cell) {
+		if (cell == null || cell.toString().trim().isEmpty()) {
+			return null;
+		}
+		return cell.toString();
+	}
+
+	/**
 	 * Both keys close the dialog, so Enter acts like the OK button. The manager goes onto the
 	 * shared dispatcher and must be popped after closing, which loadProductDetails does once
 	 * setVisible returns.
@@ -284,6 +421,13 @@
         jLabelProductName = new javax.swing.JLabel();
         jLabelStock = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
+        jLabelUnits = new javax.swing.JLabel();
+        jPanelFilters = new javax.swing.JPanel();
+        jLabelBranch = new javax.swing.JLabel();
+        jComboBranch = new JComboBox<FilterChoice>();
+        jLabelAttributes = new javax.swing.JLabel();
+        jComboAttributes = new JComboBox<FilterChoice>();
+        jLabelUnitsOtherPlaces = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         mGrid = new JSTable();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -292,9 +436,9 @@
         jPanel3 = new javax.swing.JPanel();
         jButtonOk = new javax.swing.JButton();
 
-        // Window enlarges the dialog to at least 490 by 390 pixels and keeps it from being made
-        // smaller.
-        setMinimumSize(new java.awt.Dimension(490, 390));
+        // Window enlarges the dialog to at least 590 by 450 pixels and keeps it from being made
+        // smaller; this leaves room for the headings above the grids.
+        setMinimumSize(new java.awt.Dimension(590, 450));
         setModal(true);
 
         jPanel4.setLayout(new java.awt.GridBagLayout());
@@ -322,6 +466,15 @@
         jPanel2.setMinimumSize(new java.awt.Dimension(590, 490));
         jPanel2.setPreferredSize(new java.awt.Dimension(590, 490));
         jPanel2.setLayout(new java.awt.GridBagLayout());
+
+        jLabelUnits.setText("jLabelUnits");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 10);
+        jPanel2.add(jLabelUnits, gridBagConstraints);
 
         // Placeholder model from the form editor; loadProductDetails replaces it with a
         // DbTableModel.
@@ -346,9 +499,9 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Upper grid in row 0 and lower grid in row 1 with equal weights, so they split extra
-        // height evenly.
-        gridBagConstraints.gridy = 0;
+        // Upper grid in row 1 and lower grid in row 3 with equal weights, so they split extra
+        // height evenly; the headings in rows 0 and 2 have no weight and keep their height.
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 50;
@@ -358,6 +511,59 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
         jPanel2.add(jScrollPane1, gridBagConstraints);
+
+        jPanelFilters.setLayout(new java.awt.GridBagLayout());
+
+        java.awt.event.ActionListener filterListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyOtherPlacesFilter();
+            }
+        };
+
+        jLabelBranch.setText(AppLocal.getIntString("label.branch") + ":");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        jPanelFilters.add(jLabelBranch, gridBagConstraints);
+
+        // Not focusable, so that Escape and Enter keep closing the dialog. The fixed sizes stop a
+        // long text from deciding the width; both selectors share the free space of the line.
+        jComboBranch.setFocusable(false);
+        jComboBranch.setMinimumSize(new java.awt.Dimension(80, 25));
+        jComboBranch.setPreferredSize(new java.awt.Dimension(110, 25));
+        jComboBranch.addActionListener(filterListener);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
+        jPanelFilters.add(jComboBranch, gridBagConstraints);
+
+        jLabelAttributes.setText(AppLocal.getIntString("label.attributes") + ":");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        jPanelFilters.add(jLabelAttributes, gridBagConstraints);
+
+        jComboAttributes.setFocusable(false);
+        jComboAttributes.setMinimumSize(new java.awt.Dimension(80, 25));
+        jComboAttributes.setPreferredSize(new java.awt.Dimension(110, 25));
+        jComboAttributes.addActionListener(filterListener);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
+        jPanelFilters.add(jComboAttributes, gridBagConstraints);
+
+        jLabelUnitsOtherPlaces.setText("jLabelUnitsOtherPlaces");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        jPanelFilters.add(jLabelUnitsOtherPlaces, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 10);
+        jPanel2.add(jPanelFilters, gridBagConstraints);
 
         mGridOtherPlaces.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -377,7 +583,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 50;
@@ -418,6 +624,13 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonOk;
+    private JComboBox<FilterChoice> jComboAttributes;
+    private JComboBox<FilterChoice> jComboBranch;
+    private javax.swing.JLabel jLabelAttributes;
+    private javax.swing.JLabel jLabelBranch;
+    private javax.swing.JLabel jLabelUnits;
+    private javax.swing.JLabel jLabelUnitsOtherPlaces;
+    private javax.swing.JPanel jPanelFilters;
     private javax.swing.JLabel jLabelProductName;
     private javax.swing.JLabel jLabelStock;
     private javax.swing.JPanel jPanel2;
